Updating the remediation status runs three remote calls in a row, but the caller sees nothing until the final Result arrives. A screen cannot show which stage is running. When the Result is a failure, it does not say whether the profile had already been saved or the remediation already completed. Let a caller optionally be told, in order, as saving the profile, completing the remediation and refreshing the user each begin. Callers that do not ask for this must keep working unchanged, and the returned Result and the clearing of the stored preferences must stay as they are.

The use case has a single entry point, invoke() without arguments, and it returns one Result<Unit> for the whole sequence. Inside, updateUser is followed by completeRemediation and then refreshUser, each chained with mapCatching so that a later call runs only if the earlier one succeeded. That is a sound way to stop at the first failure, but it reduces three separate remote operations to one answer at the end. While the chain is running, a caller knows only that it has not finished.

The gap matters most on failure. Each inner failed Result is rethrown with onFailure { throw it }, so the caller gets the exception of whichever call broke, with nothing that ties it to a stage. If the same kind of network exception can come from all three calls, which is probably so, a caller cannot distinguish a profile that was never saved from a remediation that completed and was followed only by a failed refresh. Those situations deserve different messages on a screen.

I want the caller to be able to pass a listener that receives a stage just before the matching remote call starts. Three enum values, SAVING_PROFILE, COMPLETING_REMEDIATION and REFRESHING_USER, cover the chain, and I nest the enum in the use case because it describes only this sequence. Wrapping failures in a new exception type that carries the stage is the obvious alternative. It would change the exceptions that existing callers receive, though, and it would still say nothing during a successful run. Returning a Flow of states would replace the Result contract altogether, which is far more than this need justifies.

The no-argument invoke() has to survive as a real function. UpdateRemediationStatusViewModel is a Java class that holds this use case, and a default value on a new parameter would not keep the old method signature for Java code. I therefore keep invoke() and let it delegate with an empty listener, while the body moves to the variant that takes the function. The constructor does not change, so the AgeVerificationModule factory, which passes four dependencies, is unaffected.

Take a run where updateUser succeeds and completeRemediation returns a failure holding an IOException. Today the caller gets a failed Result with that IOException, and preferences.clear() is not reached. With a listener, the caller first receives SAVING_PROFILE and then COMPLETING_REMEDIATION, followed by the same failed Result with the same IOException. REFRESHING_USER never arrives, so the last value received names the stage that broke. In a run where everything succeeds, the listener gets all three values in order, the preferences are cleared and the Result is a success holding Unit, as it is now.

Where each notification sits matters. The first one belongs directly before updateUser, after the profile copy has been built, so that a problem in getUserBlocking or in building the copy is not reported as a failed save. The other two go inside their mapCatching blocks, ahead of the remote call, because those blocks are skipped once an earlier step has failed. Clearing the preferences gets no stage of its own: it is not one of the remote calls, and the final success already tells the caller that it has happened.

A listener that throws needs a clear statement. Inside mapCatching its exception becomes a failed Result, whereas at the first stage it escapes from invoke directly. Swallowing such exceptions would hide bugs in the caller, so I leave them alone and document that the listener should not throw, because doing so stops the chain. It is a plain function rather than a suspending one, since it should only record a state and return quickly.

Tests should pin the full order of stages for a successful run, and the truncated order for a failure at each of the three calls. They should also check that each stage arrives before its remote call, that the failing exception is returned unchanged, and that preferences are cleared only on success. One more test should call invoke() without a listener and expect the same Result for the same stubbed answers.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated user profile from the age-verification request and sends it through a chain of
  * remote calls. Each step runs only after the previous one succeeds. The first failure is returned
- * as the Result, and in that case the stored preferences are not cleared.
+ * as the Result, and in that case the stored preferences are not cleared. A caller can pass a
+ * listener to be told when each remote step starts.
  */
 package com.misano.feature.ageverification.core
 
@@ -20,7 +21,33 @@
     private val userRepository: UserRepository
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * The remote steps of the chain, in the order in which they run.
+     */
+    enum class Step {
+        /** The updated profile is being sent. */
+        SAVING_PROFILE,
+
+        /** The profile is saved and the remediation is being completed. */
+        COMPLETING_REMEDIATION,
+
+        /** The remediation is complete and the user is being fetched again. */
+        REFRESHING_USER
+    }
+
+    /**
+     * Runs the whole chain without reporting its progress.
+     */
+    suspend operator fun invoke(): Result<Unit> = this.invoke(onStepStarted = {})
+
+    /**
+     * Runs the whole chain and calls [onStepStarted] right before each remote step.
+     *
+     * Steps after a failed one are never reported, so when the Result is a failure, the last
+     * reported step is the one that failed. The listener should return quickly and should not
+     * throw, because an exception thrown from it stops the chain.
+     */
+    suspend operator fun invoke(onStepStarted: (Step) -> Unit): Result<Unit> {
         // The fetched user is the base for the copy, so any field not set below keeps its current
         // value.
         val currentUser = this.userRepository.getUserBlocking()
@@ -59,12 +86,21 @@
             privacyNoticeToParentsPurposeId = this.request.getFirstName()
         )
 
+        // Reported only now, so a problem while building the profile does not look like a failed save.
+        onStepStarted(Step.SAVING_PROFILE)
+
         // Rethrowing inside each mapCatching turns an inner failed Result into a failure of the
         // whole chain instead of a success wrapping a failure, and map with an empty block reduces
         // the value to Unit.
         return this.userRepository.updateUser(updatedUserInfo)
-            .mapCatching { this.remediationDataSource.completeRemediation().onFailure { throw it } }
-            .mapCatching { this.userRepository.refreshUser().onFailure { throw it } }
+            .mapCatching {
+                onStepStarted(Step.COMPLETING_REMEDIATION)
+                this.remediationDataSource.completeRemediation().onFailure { throw it }
+            }
+            .mapCatching {
+                onStepStarted(Step.REFRESHING_USER)
+                this.userRepository.refreshUser().onFailure { throw it }
+            }
             .onSuccess { this.preferences.clear() }
             .map { }
     }
